When category and creation loads overlap on the dub screen, the loading dialog closes as soon as the first one ends, even though the other is still running. Creation loads also race each other. If the user picks one title and then another, a slow answer for the first can replace the list for the second, so the screen shows creations that don't match the chosen filter. The dialog should stay open until no load is running, and only the most recently requested creations should reach the view. Failed loads should still be reported as they are today.

Both loads follow the same pattern: call showLoadingDialog on the view, send the request, and call dismissLoadingDialog from whichever of onNext or onError runs. That is right for a load running alone. But the view has a single pair of dialog calls, and neither method knows whether the other is busy, or whether an earlier call of its own is. Each callback closes the dialog as if its load were the only one.

The order of results has the same blind spot. loadCreations takes a title and passes it to the request, but its onNext hands page.getData() to showCreations without asking whether that title is still the wanted one. Nothing at the start of the method stops or marks an earlier request. Network answers can come back in any order, so the last answer wins rather than the last choice.

Take loadCreations("news") followed at once by loadCreations("story"), with the story answer arriving first. Under the present lines the story answer closes the dialog and shows its list, and then the news answer replaces that list while the user still has "story" selected. With the new behaviour the story answer shows its list and leaves the dialog open, because the news load is still running. When the news answer arrives its data is dropped, and the dialog closes because nothing is left.

The mixed case is simpler. If loadDubTypes and loadCreations("") start together and the categories arrive first, today the dialog disappears while the creations are still loading. I want showDubTypes to run straight away, as it does now, with the dialog remaining until the creations succeed or fail. Holding back the categories until both are done would slow the screen for no gain, so only the dismissal waits.

My first thought is an integer count of running loads, but a count goes wrong if one load ends twice. That can happen if showCreations throws inside onNext and the stream turns the exception into an onError call: the count drops by two and another load loses its dialog. I prefer a set holding one marker object per load. Removing the same marker a second time does nothing, so a load can only ever account for itself. The same marker also answers the second question: loadCreations remembers the marker it created last, and onNext compares its own marker with that one. Comparing titles instead would not separate two requests for the same title.

Disposing the earlier creation request when a new one starts is the other obvious route. It would save some work, but a disposed observer gets no callback, so its share of the dialog would have to be released by hand as well. It would also silence the failure of the earlier request. Letting it finish and ignoring only its data keeps the error path as it is: super.onError still runs first for every failed load, superseded or not, and then the load is ended. I accept that a user may see an error for a title they have just left, because the base handling may do more than show a message and I don't want to swallow it.

The markers have to respect the life of the view. Requests registered through addSubscribe are probably disposed when the view detaches, and then neither callback runs. A marker left behind would keep the next view's dialog open forever, so attachView empties the set and forgets the latest creation load. HotDubActivity builds its own DubTypePresenter, so this matters only if a presenter is attached again, but it costs two statements. A stream that completes without a value or an error would also leave its marker behind. handleResult probably always delivers one or the other, and that is worth checking.

I keep calling showLoadingDialog at the start of every load rather than only the first. That is what the view gets today, and if the user can close the dialog by hand, a later load still brings it back. What changes for the view is that dismissLoadingDialog comes less often when loads overlap, and showCreations is not called for a superseded answer. For a single load the sequence of view calls stays the same. I assume the callbacks arrive on the main thread, as the name ioMain suggests, so a plain HashSet is enough.

A test with a mocked view and controllable responses should pin down four things: a single load shows and dismisses once; with two different loads the dialog closes only after the second ends, including when one fails; reversed creation answers leave only the later list shown; and attaching again after an unfinished load still lets the next load close the dialog. The header comment and the one in onError both describe a dismissal after every load, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Loads dub categories and a filtered list of creations from the data manager and shows them on
  * the creation dub view. Each load first shows a loading dialog, then runs the request through the
- * RxSchedulers ioMain and handleResult transformers and registers it with addSubscribe. Whichever
- * of onNext or onError runs dismisses the dialog, so it is closed after both success and failure.
+ * RxSchedulers ioMain and handleResult transformers and registers it with addSubscribe. A load ends
+ * in onNext or onError, and the dialog is dismissed once no load is left running. When several
+ * creation loads overlap, only the result of the latest one is shown.
  */
 package app.tts2;
 
@@ -14,15 +15,26 @@
 
 import app.contract3.CreationDubContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.RxSchedulers;
 
 public class DubTypePresenter extends RxPresenter<CreationDubContract.CreationDubView> implements CreationDubContract.CreationDubPresenter {
 
+    /** One marker for each load that has been started and has not ended yet. */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    /** Marker of the creation load started last, the only one whose result may be shown. */
+    private Object latestCreationLoad;
+
     @Override
     public void attachView(CreationDubContract.CreationDubView mvpView) {
         super.attachView(mvpView);
+        // Loads started for an earlier view must not hold this view's dialog open or fill its list.
+        pendingLoads.clear();
+        latestCreationLoad = null;
         setupEvents();
     }
 
@@ -35,29 +47,30 @@
     }
 
     public void loadDubTypes() {
-        mView.showLoadingDialog();
+        final Object load = beginLoad();
         addSubscribe(mDataManager.getCreationCateList()
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<List<DubTypeBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base ApiObserver error handling runs first, then the dialog opened
-                        // at the start of loadDubTypes is closed.
+                        // The base ApiObserver error handling runs first, then this load is ended,
+                        // which closes the dialog unless another load is still running.
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                     }
 
                     @Override
                     public void onNext(List<DubTypeBean> dubTypeBeans) {
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                         mView.showDubTypes(dubTypeBeans);
                     }
                 }));
     }
 
     public void loadCreations(String title) {
-        mView.showLoadingDialog();
+        final Object load = beginLoad();
+        latestCreationLoad = load;
         // title is passed through unchanged as the filter. Only getData() of the returned page
         // reaches the view, not the page object itself.
         addSubscribe(mDataManager.getCreationList(1, 100, title, "","")
@@ -66,15 +79,34 @@
                 .subscribeWith(new ApiObserver<CreationPageBean>(mView) {
                     @Override
                     public void onNext(CreationPageBean page) {
-                        mView.dismissLoadingDialog();
-                        mView.showCreations(page.getData());
+                        endLoad(load);
+                        // A late answer to an earlier title must not replace the current list.
+                        if (load == latestCreationLoad) {
+                            mView.showCreations(page.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                     }
                 }));
     }
+
+    /** Shows the loading dialog and returns the marker that the load later hands to endLoad. */
+    private Object beginLoad() {
+        mView.showLoadingDialog();
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /** Ends one load. The dialog stays open while another load is still running. */
+    private void endLoad(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
